When a favorites page comes back as a JSON array, both reply paths parse the text twice: once to detect its type, then again to build the array. Each Video also takes three steps to build. The handling should parse once and build each video directly, with the same results.

Both the worker-thread path and the listener path first run the reply through a JSONTokener and check whether the value is a JSONObject or a JSONArray. In the array branch, though, they ignore the value they already have and build a fresh JSONArray from the raw string, JsonString in one path and jsonFromNet in the other. So every page is tokenized twice. The loop body is roundabout too. It creates a Video, fetches the element into a local jObject, then overwrites vid with the result of vid.initWithJsonObject(jObject) before adding it to the page list or to objlist. The throwaway assignment and the temporary make a one-step conversion look like three steps.

The instanceof check already proves the value is a JSONArray, so casting json is the natural fix. Re-reading the string adds nothing. Since initWithJsonObject returns the Video that is kept, each element can be turned into a Video in a single expression on a new Video and passed straight to page.add or objlist.add. I change both paths the same way, because the point is that the two reply handlers read alike. I keep them as two loops rather than pulling out a shared helper. The thread path collects into a local list for the UI thread, while the listener appends to objlist at once, and the comment on favoriteListen rests on that difference.

Behaviour stays the same. A reply such as a two-element array of video objects gives two Video entries in the same order, both before and after. A reply of {"err":"..."} still takes the JSONObject branch and yields nothing. An element that is not an object still makes getJSONObject throw a JSONException, which the surrounding catch handles as before. In the listener path, rows parsed before that failure stay in objlist, just as the comment describes. Parsing the text once or twice gives the same structure, so page sizes and the paging arithmetic in onScroll see the same counts.

A test should feed each path an array reply and an error-object reply. It should check the resulting objlist size and order, and that isloading ends false.

@@ -129,15 +129,10 @@
 							
 						}else if (json instanceof JSONArray){
 							
-							JSONArray  jArray = new JSONArray (JsonString);
-							
-							for(int i=0; i<jArray.length(); i++){   
-
-								Video vid = new Video();
-								JSONObject jObject = jArray.getJSONObject(i);						
-
-								vid = vid.initWithJsonObject(jObject);
-								page.add(vid);
+							JSONArray  jArray = (JSONArray) json;
+							
+							for(int i=0; i<jArray.length(); i++){
+								page.add(new Video().initWithJsonObject(jArray.getJSONObject(i)));
 							}
 						}
 						
@@ -184,15 +179,10 @@
 					
 				}else if (json instanceof JSONArray){
 					
-					JSONArray  jArray = new JSONArray (jsonFromNet);
+					JSONArray  jArray = (JSONArray) json;
 					
-					for(int i=0; i<jArray.length(); i++){   
-
-						Video vid = new Video();
-						JSONObject jObject = jArray.getJSONObject(i);						
-
-						vid = vid.initWithJsonObject(jObject);
-                        objlist.add(vid);
+					for(int i=0; i<jArray.length(); i++){
+						objlist.add(new Video().initWithJsonObject(jArray.getJSONObject(i)));
 					}
 				}
 
